The asset data source always resolves a URI path from the top of the app's assets. Apps that keep their media in one subfolder must spell that folder out in every URI they build, and cannot point a player at a different asset folder without rewriting all those URIs. Allow a base asset folder to be set when the data source is created. Existing usage must behave exactly as it does now.

Right now `open` turns the URI path into an asset name in one fixed way. A path starting with "/android_asset/" loses those first 15 characters. Any other path that starts with "/" loses just the slash. Whatever is left goes straight to `assetManager.open`. Nothing places that name under a chosen directory, so every caller has to build URIs that hold the full path from the assets root. If media lives under a folder such as "media", each URI has to repeat it. Moving that folder, or switching between two sets of assets, means changing every place that makes a URI.

I want a second constructor that accepts an optional asset root. The existing one-argument constructor will call it with null, so every current caller resolves paths exactly as before. One alternative is for callers to rewrite the DataSpec URI before it arrives here. That works against the purpose of having a data source: the mapping from URI to asset belongs in `open`, right next to the prefix stripping already done there. I will keep the root in a final field, because the source is built once per player and the root has no reason to change while a source is open.

A design question is how the root interacts with the "/android_asset/" form. That form already names a location measured from the top of the assets tree, so prefixing it would break URIs that are explicitly absolute. My rule is that only the other branch gets the root. To express that, the `else if` becomes a plain `else` block: the leading slash is stripped first and then the root is prepended. I also normalize the root once, in the constructor. Leading and trailing slashes are trimmed, and a root that is empty or made only of slashes counts as no root. That way "media", "media/" and "/media/" all behave the same, and a name never ends up with a double slash or a leading slash, which `AssetManager` would not find. Error handling does not change. A missing asset under the root still raises a FileNotFoundException, which still maps to code 2005.

Two examples. With the current lines, "asset:///clips/intro.mp4" has the path "/clips/intro.mp4" and opens "clips/intro.mp4". With a source built with root "media/", the same URI opens "media/clips/intro.mp4". "asset:///android_asset/beep.mp3" opens "beep.mp3" in both cases. A relative URI such as "intro.mp4" opens "intro.mp4" today and "media/intro.mp4" with that root.

Tests should check that the one-argument constructor produces the same names as before for all three path shapes. With a root set, they should check that slash variants of the root all give one result, that a "/" root behaves like no root, and that "/android_asset/" paths skip the root. They should also check that a missing file under the root still reports code 2005.

@@ -22,9 +22,33 @@
     public long bytesRemaining;
     @Nullable public Uri uri;
 
+    // Directory inside the assets that relative URI paths are resolved against, or null for the top level.
+    @Nullable public final String assetRoot;
+
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    public AssetDataSource(Context context, @Nullable String assetRoot) {
         super(false);
         assetManager = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    @Nullable
+    private static String normalizeAssetRoot(@Nullable String assetRoot) {
+        if (assetRoot == null) {
+            return null;
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : assetRoot.substring(start, end);
     }
 
     @Override
@@ -42,8 +66,13 @@
                 String path = uri.getPath();
                 if (path.startsWith("/android_asset/")) {
                     path = path.substring(15);
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
+                } else {
+                    if (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
+                    if (assetRoot != null) {
+                        path = assetRoot + "/" + path;
+                    }
                 }
 
                 transferInitializing();
